The mission picker shows each mission's stars in its own box, but nowhere does it show how many stars the player has earned across the whole chapter. To see their progress, players have to add up twenty boxes in their head. The picker should show one line above the grid with the chapter's total and the most it can reach, for example "Stars: 8/60". The line should refresh whenever the player comes back from a mission, like the boxes do, and it should look dim while the chapter has no stars yet.

Today the picker builds its twenty boxes once in onCreate. On every onResume it fills stars from database.getMissionValue(i, 3, level) and writes "n\nx/3" into each box. Each box is then painted with the lit colour "#ff9500" or the dim "#975d0c", depending on whether the mission before it has a star. Each number is only ever shown in its own box, and the array is only used for the box texts and per-mission unlock decisions, so the chapter total exists nowhere on screen.

The natural place for the sum is the loop in onResume that already reads every mission's stars. That loop runs after copyDatabaseFromAssets and before close, so a running total kept there sees exactly the values the boxes show. It also refreshes at the same moment, when the player returns from game1. I keep a local int total that starts at zero before the loop and grows by stars[i] on each pass. After close, the total is written into a new TextView. Summing in onClick or onCreate would be wrong: onCreate runs once, before any stars are read, and onClick only fires on taps.

The header TextView is created in onCreate next to the boxes, with the same font and the same pixel-based sizing derived from screenWidth. The first row of boxes starts at y = screenWidth / 4. I give the header the full width, a height of screenWidth / 8, and y = screenWidth / 16, so it sits clear of the grid. With screenWidth 1000 that is a 125 px tall band from y 62 to y 187, well above the row at 250. The text size is screenWidth * 60 / 1000 px, 60 px at width 1000. That is slightly larger than the 46 px of the boxes, so the line reads as a heading. It gets centre gravity like the boxes. It has no tag and no click listener, so onClick's (Integer) v.getTag() cast can never see it.

The maximum is written as stars.length * 3 rather than a literal 60. The loop bound, the array size and the "/3" in each box already encode twenty missions of three stars. Tying the maximum to the array at least keeps it in step if the array ever changes size. The colour reuses the two colours the boxes already use. The line is lit once total is above zero and dim at zero, which matches the picker's existing look without a new palette.

Two examples show the difference. If the database returns 3, 3, 2 for the first three missions and 0 for the rest, the boxes today read "1\n3/3", "2\n3/3", "3\n2/3", "4\n0/3" and so on, and nothing else is written. Under the new lines the boxes read the same, and the header reads "Stars: 8/60" in "#ff9500". For a fresh chapter where every value is 0, the boxes are unchanged and the header reads "Stars: 0/60" in "#975d0c".

Nothing a caller relies on moves. missionText, stars, level and the unlock rule in onClick stay as they are, and so do the tags, positions and texts of the boxes. The test that expects "1\n3/3" in missionText[0] and the tests that click missionText[0], [2], [3] and [9] keep their meaning. The only visible structural change is one more child in mainLayout. Code that counts the layout's children would notice, and that probably does not exist, but it still has to be checked. The new field is public, like the other view fields, so tests can read it the same way they read missionText.

Two comments go out of date. The header comment says onResume reads the stars and paints each box. It should now also say that onResume writes the chapter total above the grid. The class Javadoc describes the picker as twenty missions with their stars, and it gains a sentence about the total line. The new field gets its own short comment saying what it shows and when it refreshes.

A test should open the picker for a chapter whose database values are known and check the header text against their sum. It should cover both a zero chapter, expecting "Stars: 0/60", and a chapter with stars. It should then return from game1 with a new star and check that the header grew by the same amount the box did.

@@ -1,6 +1,7 @@
 /*
  * Lays out 20 tappable boxes once in onCreate. On every onResume it reads each mission's stars
- * from the database into stars and paints each box lit or dim. onClick checks that same array and
+ * from the database into stars, paints each box lit or dim and writes the chapter's star total
+ * into the line above the grid. onClick checks that same array and
  * starts game1 with the mission and the chapter. Menu music volume follows the "music" preference
  * on resume and drops to zero on pause. The screen size measured at creation is released on
  * destroy.
@@ -29,7 +30,8 @@
 
 /**
  * Mission picker of one chapter ("level" extra): 20 missions with their stars. Mission 1 is open,
- * mission n opens once mission n-1 has a star.
+ * mission n opens once mission n-1 has a star. A line above the grid shows the chapter's total of
+ * stars out of three per mission.
  */
 public class main_game extends AppCompatActivity implements View.OnClickListener {
 	public int level;
@@ -39,6 +41,10 @@
 	 */
 	public int[] stars = new int[20];
 	public TextView[] missionText = new TextView[20];
+	/**
+	 * Line above the grid with the chapter's star total, refreshed on every onResume.
+	 */
+	public TextView totalText;
 	public RelativeLayout mainLayout = null;
 	public DropShadowDatabase database;
 	public BellPlayer clickSound;
@@ -76,6 +82,15 @@
 			missionText[i].setOnClickListener(this);
 			mainLayout.addView(missionText[i]);
 		}
+		// A full-width line above the first row, which starts at y screenWidth / 4. With
+		// screenWidth 1000 it is 125 px tall at y 62, with 60 px text. No tag and no listener.
+		totalText = new TextView(this);
+		totalText.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 8));
+		totalText.setY(screenWidth / 16);
+		totalText.setGravity(Gravity.CENTER);
+		totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 60 / 1000);
+		totalText.setTypeface(font);
+		mainLayout.addView(totalText);
 		clickSound = new BellPlayer(this);
 		clickSound.load(this, R.raw.click);
 	}
@@ -90,8 +105,10 @@
 			}
 		}catch(Exception e){}
 		database.copyDatabaseFromAssets();
+		int total = 0;
 		for (int i = 0; i < 20; i++) {
 			stars[i] = database.getMissionValue(i, 3, level);
+			total += stars[i];
 			missionText[i].setText((i + 1) + "\n" + stars[i] + "/3");
 			if (i == 0 || stars[i - 1] > 0) {
 				missionText[i].setTextColor(Color.parseColor("#ff9500"));
@@ -102,6 +119,13 @@
 			}
 		}
 		database.close();
+		// Three stars per mission; lit once the chapter has any star, dim while it has none.
+		totalText.setText("Stars: " + total + "/" + (stars.length * 3));
+		if (total > 0) {
+			totalText.setTextColor(Color.parseColor("#ff9500"));
+		} else {
+			totalText.setTextColor(Color.parseColor("#975d0c"));
+		}
 		super.onResume();
 	}
 	@Override
